When the safe-shake onboarding modal is confirmed, the settings page opens only if the modal's own context is directly an Activity. With a themed wrapper around an Activity, or a context that has no Activity at all, the click is recorded and then nothing opens, so the user is left without the page they asked for. Please make the confirm button lead to the safe-shake settings in these cases too. Where an Activity can be reached, it should still receive the result under request code 104; otherwise the page should simply open. The other modal types should behave as they do now.

The onboarding case takes the modal's context into moduleEntry and asks a single question of it: is it an instance of Activity. If it is, settings start with startActivityForResult and request code 104. If it is not, the block has no alternative, so the handler finishes without opening anything. The act_onboarding_safe_shake_click event has already been sent by then, because logEvent sits above the check. The click therefore counts as an accepted onboarding while the user gets no settings page.

The check is narrower than the situation it is meant to cover. On Android a view or dialog often holds a ContextThemeWrapper and not the Activity itself; a Dialog built with a theme wraps the context it is given in exactly that way. Whether SafeShakeModal is such a dialog still has to be checked, but it has a getContext of its own, and nothing in this handler ensures that the returned object is the bare Activity. An Activity may be one getBaseContext call away and the present test does not notice.

There are two separate needs here. The first is to recognise an Activity that is wrapped. The second is to do something sensible when there is none, for instance when the modal was built on an application context. Solving only the first would still leave a button that can do nothing. Solving only the second would open the page for a wrapped Activity but drop the result, and that Activity may well be waiting for request code 104 in its onActivityResult.

For the first need I add findActivity, which walks the chain of ContextWrapper objects and returns the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before moving to the base context, or the walk would step straight past it. The loop ends when the current context is no longer a wrapper, which also covers a null context and a wrapper whose base is null, since instanceof is false for null. The method then returns null.

For the second need the handler already has the right tool. The branch for the remaining modal types, including 3, opens SafeShakeSettings through SettingsNavigationFactory.a.startSettings, and it asks only that the context be non-null. It does not need an Activity in order to make the call. I move that guarded call into openSettingsWithoutResult and use it from both branches, so the fallback and the ordinary path cannot drift apart. The arguments stay SafeShakeSettings.class, null and true, and a null context still opens nothing.

I considered sending every type through the factory, which would be shorter. That would give up the result delivery that onboarding has today, and the explicit 104 suggests that some Activity probably relies on it. I also considered building the same intent and calling startActivity on a plain context. Android generally wants a new-task flag when an activity starts from outside an Activity, and whether SettingsIntentUtil sets one depends on its arguments in a way I would have to verify. Reusing the factory call keeps that decision where it is already made for the other types.

Take a type 2 modal whose getContext returns a ContextThemeWrapper with an Activity as its base. Under the present lines moduleEntry instanceof Activity is false, so the event goes out and nothing opens. Under the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to its base and returns that Activity. The existing block then runs with it and ends in startActivityForResult with 104, just as it would have with the bare Activity.

Now take the same modal on an application context. Today the outcome is again the event and no page. With the change, findActivity walks from the Application to its base, which is not a wrapper, and returns null. The else branch passes the original moduleEntry, not the innermost base, to the factory, so the page opens and no result is delivered. If getContext returns null, both versions send the event and open nothing. If it returns an Activity directly, findActivity returns it on the first pass and the path is the one taken now.

Callers need no adjustment. SafeShakeModal builds one listener with action 0 for its later button and one with action 1 for its try-now button, then sets the modal field on each; the constructor and that field keep their shape. Both new methods are private and static. The comment saying that settings open only when the context is an Activity becomes false, so it has to be rewritten, and the header comment should state the two ways in which type 2 now reaches settings.

A test should pin down type 2 with four contexts: a bare Activity and a wrapped one, both expecting a start for result with request code 104 on that Activity; an application context, expecting one startSettings call with the modal's own context; and null, expecting no start at all. It is worth using two nested wrappers in one case, so that a single-step unwrap would fail. A type 3 case should confirm that the shared method still hands SafeShakeSettings.class, null and true to the factory. I would also check by hand that startSettings copes with an application context, since onboarding will now depend on that.

@@ -1,11 +1,16 @@
 /*
  * Handles button clicks on the safe-shake modal. The button behaves according to clickAction and
  * the modal's shakeModalType.
+ *
+ * Once the modal is closed, type 2 (onboarding) opens the safe-shake settings for a result when an
+ * Activity can be reached from the modal's context, and through the navigation factory, without a
+ * result, when there is none.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,10 +62,10 @@
                   params.putString("onboarding_code", modal.titleText);
                   AnalyticsLogger.logEvent(params, "act_onboarding_safe_shake_click");
                   Context moduleEntry = modal.getContext();
-                  // Settings are opened only when the modal's context is an Activity, using
-                  // startActivityForResult with request code 104.
-                  if (moduleEntry instanceof Activity) {
-                     Activity activity = (Activity) moduleEntry;
+                  // When the modal's context is an Activity, or wraps one, settings are opened
+                  // from that Activity using startActivityForResult with request code 104.
+                  Activity activity = findActivity(moduleEntry);
+                  if (activity != null) {
                      String fragmentName = SafeShakeSettings.class.getName();
                      // The host activity falls back to ApplicationStatus.d when unwrapping gives
                      // null.
@@ -77,18 +82,46 @@
                         separateTask = SettingsTaskPolicy.useSeparateTask();
                      }
                      activity.startActivityForResult(SettingsIntentUtil.createIntent(activity, fragmentName, null, false, separateTask), 104);
+                  } else {
+                     // No Activity can receive a result, so the settings are opened the way the
+                     // other types open them.
+                     openSettingsWithoutResult(moduleEntry);
                   }
                } else {
                   // Every other type, including 3, opens SafeShakeSettings through the navigation
                   // factory whenever the context is not null.
-                  Context context = modal.getContext();
-                  if (context != null) {
-                     SettingsNavigationFactory.a.startSettings(context, SafeShakeSettings.class, null, true);
-                  }
-
+                  openSettingsWithoutResult(modal.getContext());
                }
             }
             return;
       }
    }
+
+   /**
+    * Looks for the Activity behind a context. The context may be the Activity itself or any number
+    * of ContextWrappers around it, such as a themed wrapper.
+    *
+    * @return the Activity, or null when the chain ends without one
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so it is checked before going one level deeper.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
+    * Opens SafeShakeSettings through the navigation factory. No result is requested, so the
+    * context does not have to lead to an Activity. A null context opens nothing.
+    */
+   private static void openSettingsWithoutResult(Context context) {
+      if (context != null) {
+         SettingsNavigationFactory.a.startSettings(context, SafeShakeSettings.class, null, true);
+      }
+   }
 }
